This callback stores its captured arguments in shared `Object` fields whose contents depend on the variant. Anyone who reads them has to know the layout for each variant. In the free-to-win card variant the tongits view model sits in `extra`, while in the tournament item variant it sits in `viewModel`. The variant numbers 0, 1 and 2 are bare literals. Any other number quietly falls through to the tournament item.

Callers should be able to get each captured argument by what it means, for whichever variants actually hold it. Asking for an argument a variant does not hold should fail clearly, and unknown variants should not be rendered.

The class serves three composables. Each constructor writes a fixed number into `variant` and spreads its parameters over the same set of loosely typed fields. `invoke` then switches on that number and casts every field back to the type its constructor stored. The field names describe none of the variants well. `list` holds a callback in variant 0, an `r_2` modifier in variant 1 and a `List` in variant 2. `view` holds either a `KYCState` or a `TongitsMatchBean`. The field comments record the layout, but only as prose, and the casts in `invoke` are the only code that relies on it.

Two things make this awkward. First, the layout differs between variants that share arguments. Both variant 1 and variant 2 carry a `TongitsViewModel`, but variant 1 keeps it in `extra` and its `HomeViewModel` in `viewModel`, while variant 2 keeps it in `viewModel`. The doc comment on the variant 1 constructor already warns about this. Any code that wants "the tongits view model of this callback" has to branch on `variant` itself and pick the right field. Reading `viewModel` on a variant 1 instance and casting it to `TongitsViewModel` gives a `ClassCastException`, because that field holds a `HomeViewModel` there. Second, the variant numbers are magic. The comment above the field maps 0, 1 and 2 to their composables, and the `default` branch routes every value that is not 0 or 1 into `renderTournamentItem`. The comment on that branch admits this.

What I want is one place in the class that knows the field layout per variant. Each captured argument then becomes readable under a name that says what it is: the match, the KYC state, the modifier, the home view model, the tongits view model, the home game view model, the four settings callbacks and the two tournament lists. `invoke` becomes the first user of those accessors, so the layout knowledge is not written twice. Any future change to a constructor's assignments only has to be matched in the accessor, not in every reader.

I considered the more radical rewrite the structure suggests: give each variant its own typed fields, or split the class into three. Both would change the public fields `list`, `viewModel`, `gameViewModel`, `extra` and `view`, which are public and may be read elsewhere. Their types and contents have to stay as they are. So the accessors sit on top of the existing fields rather than replacing them. Every constructor keeps assigning exactly the same values to exactly the same fields.

For the variant numbers I introduce three public constants for the settings screen, free-to-win card and tournament item, with the same values 0, 1 and 2 they have today. Each constructor assigns its constant instead of the literal. The switch in `invoke` uses them as case labels, which is legal because they are compile-time constants. The values themselves do not change, so anything comparing `variant` against a literal still behaves the same. The old mapping comment above the field is replaced by a comment pointing at the constants.

Each accessor checks the variant and casts the field that variant uses. When the argument is not captured by the current variant, the accessor throws an `IllegalStateException` whose message names the argument and the variant. One private helper builds that exception. The match is held by both variant 1 and variant 2 in `view`, so `getMatch` allows both. `getKycState` allows only variant 0, where the same field holds a `KYCState`. `getTongitsViewModel` is where the asymmetry gets absorbed: for variant 1 it returns `extra` and for variant 2 it returns `viewModel`. `getHomeGameViewModel` reads `gameViewModel` for variants 1 and 2 and refuses variant 0, where that field holds a `Function0`. `getModifier` and `getHomeViewModel` exist only for variant 1.

The four settings callbacks and the two tournament lists have no meaning beyond their position, and I do not want to invent names for them. So they are reached by position. `getSettingsCallback` maps 0 to 3 onto `list`, `extra`, `viewModel` and `gameViewModel`, which is the order the variant 0 constructor documents and the order `invoke` passes them on. `getTournamentList` maps 0 to `list` and 1 to `extra`. A position outside the range throws an `IndexOutOfBoundsException` that states the allowed range. The variant check comes first, so asking a variant 1 instance for callback 0 reports the wrong variant rather than a bad position.

In `invoke`, the three branches now call the accessors in exactly the argument positions where the casts used to be. For example, `invokeFreeToWinCard` still receives the match, the modifier, `current`, `context`, the tongits view model, the home view model, the home game view model, `mainViewModel`, the two change masks, the composer and the changed integer, in that order. The `(l) composer` and `(Integer) changed` casts stay as they are, since they concern the runtime arguments and not the stored fields. The comment about casts matching constructors no longer describes where the casts live, so it becomes a comment saying the accessors hold the layout.

The tournament item now gets an explicit case label, and the `default` branch throws `IllegalStateException("Unknown variant " + variant)` instead of rendering. That makes the old comment on that branch false, so it goes. No caller can observe the difference today: `variant` is final and only ever set by the three constructors to 0, 1 or 2. The throwing default only matters if a fourth value appears, and then it fails loudly instead of drawing the wrong composable.

Here is one example. Take an instance built with the variant 1 constructor from a match `m`, a modifier `r`, a tongits view model `t` and a home view model `h`. Today `invoke` passes `(TongitsMatchBean) view`, which is `m`, `(TongitsViewModel) extra`, which is `t`, and `(HomeViewModel) viewModel`, which is `h`. After the change it passes `getMatch()`, which returns `m`, `getTongitsViewModel()`, which returns `extra` because the variant is the free-to-win card, so `t`, and `getHomeViewModel()`, which returns `h`. The rendered call is identical. A reader who calls `getTongitsViewModel()` on that instance gets `t`. Reading `viewModel` and casting it, as the variant 2 layout would suggest, would have thrown.

Here is a second example. Take an instance built with the variant 2 constructor from lists `a` and `b` and tongits view model `t`. `getTongitsViewModel()` returns `viewModel`, which is `t`. `getTournamentList(0)` returns `a` and `getTournamentList(1)` returns `b`. `getHomeViewModel()` throws, with a message that the home view model is not captured by variant 2. `getSettingsCallback(0)` throws for the same reason before the position is ever looked at.

A test should pin down that `invoke` forwards the same arguments as before for each of the three constructors. It should check that `getTongitsViewModel` returns the constructor's view model for both variant 1 and variant 2 despite the different fields. It should check that every accessor throws `IllegalStateException` for the variants it does not apply to. The position accessors should reject -1 and the first value past their range, and the constants should keep the values 0, 1 and 2.

Nothing outside the class has to change. The constructors keep their signatures, the public fields keep their types and contents, and `invoke` returns whatever the three composable functions return, as before.

@@ -55,12 +55,17 @@
      */
     public final Object view;
     public final MainViewModel mainViewModel;
-    // 0: settings screen, 1: free-to-win card, 2: tournament item
+    // Values of variant, naming the composable invoke forwards to.
+    public static final int SETTINGS_SCREEN = 0;
+    public static final int FREE_TO_WIN_CARD = 1;
+    public static final int TOURNAMENT_ITEM = 2;
+    // One of SETTINGS_SCREEN, FREE_TO_WIN_CARD or TOURNAMENT_ITEM
     public final int variant;
 
     /**
      * Builds variant 1. The TongitsViewModel goes into extra and the HomeViewModel into viewModel,
-     * unlike variant 2, where the TongitsViewModel is in viewModel.
+     * unlike variant 2, where the TongitsViewModel is in viewModel; getTongitsViewModel reads
+     * whichever field the variant uses.
      */
     public SettingsScreenLambda(
             TongitsMatchBean match,
@@ -75,7 +80,7 @@
             int $$changed
     ) {
         super();
-        this.variant = 1;
+        this.variant = FREE_TO_WIN_CARD;
         this.view = match;
         this.list = modifier;
         this.current = current;
@@ -105,7 +110,7 @@
             int $$changed
     ) {
         super();
-        this.variant = 0;
+        this.variant = SETTINGS_SCREEN;
         this.context = context;
         this.mainViewModel = mainViewModel;
         this.view = view;
@@ -135,7 +140,7 @@
             int $$changed
     ) {
         super();
-        this.variant = 2;
+        this.variant = TOURNAMENT_ITEM;
         this.view = match;
         this.list = list;
         this.extra = extra;
@@ -150,18 +155,123 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each cast below matches what the constructor for that variant stored. Changing a
-        // constructor's field assignments without the matching branch would surface as
-        // ClassCastException at invoke time.
+        // The accessors below hold the field layout of each variant, so the branches read the
+        // captured arguments by meaning rather than by shared field name.
         switch (variant) {
+            case SETTINGS_SCREEN:
+                return SettingsScreenKt.invokeSettingsScreen(this.context, this.mainViewModel, getKycState(), this.current, getSettingsCallback(0), getSettingsCallback(1), getSettingsCallback(2), getSettingsCallback(3), this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
+            case FREE_TO_WIN_CARD:
+                return FreeToWinCardKt.invokeFreeToWinCard(getMatch(), getModifier(), this.current, this.context, getTongitsViewModel(), getHomeViewModel(), getHomeGameViewModel(), this.mainViewModel, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
+            case TOURNAMENT_ITEM:
+                return TournamentItemKt.renderTournamentItem(getMatch(), getTournamentList(0), getTournamentList(1), this.current, this.context, getTongitsViewModel(), this.mainViewModel, getHomeGameViewModel(), this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the match captured by the free-to-win card and tournament item variants.
+     */
+    public TongitsMatchBean getMatch() {
+        if (variant != FREE_TO_WIN_CARD && variant != TOURNAMENT_ITEM) {
+            throw notCaptured("match");
+        }
+        return (TongitsMatchBean) this.view;
+    }
+
+    /**
+     * Returns the KYC state captured by the settings screen variant.
+     */
+    public KYCState getKycState() {
+        if (variant != SETTINGS_SCREEN) {
+            throw notCaptured("KYC state");
+        }
+        return (KYCState) this.view;
+    }
+
+    /**
+     * Returns one of the four settings screen callbacks, by position 0 to 3.
+     */
+    public Function0 getSettingsCallback(int position) {
+        if (variant != SETTINGS_SCREEN) {
+            throw notCaptured("settings callback");
+        }
+        switch (position) {
             case 0:
-                return SettingsScreenKt.invokeSettingsScreen(this.context, this.mainViewModel, (KYCState) this.view, this.current, (Function0) this.list, (Function0) this.extra, (Function0) this.viewModel, (Function0) this.gameViewModel, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
+                return (Function0) this.list;
             case 1:
-                return FreeToWinCardKt.invokeFreeToWinCard((TongitsMatchBean) this.view, (r_2) this.list, this.current, this.context, (TongitsViewModel) this.extra, (HomeViewModel) this.viewModel, (HomeGameViewModel) this.gameViewModel, this.mainViewModel, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
-            // Any variant other than 0 or 1 reaches this branch, though the constructors only ever
-            // set 2.
-            default:
-                return TournamentItemKt.renderTournamentItem((TongitsMatchBean) this.view, (List) this.list, (List) this.extra, this.current, this.context, (TongitsViewModel) this.viewModel, this.mainViewModel, (HomeGameViewModel) this.gameViewModel, this.$$dirty, this.$$changed, (l) composer, (Integer) changed);
-        }
+                return (Function0) this.extra;
+            case 2:
+                return (Function0) this.viewModel;
+            case 3:
+                return (Function0) this.gameViewModel;
+            default:
+                throw new IndexOutOfBoundsException("Settings callback position " + position + " is outside 0..3");
+        }
+    }
+
+    /**
+     * Returns the modifier captured by the free-to-win card variant.
+     */
+    public r_2 getModifier() {
+        if (variant != FREE_TO_WIN_CARD) {
+            throw notCaptured("modifier");
+        }
+        return (r_2) this.list;
+    }
+
+    /**
+     * Returns the home view model captured by the free-to-win card variant.
+     */
+    public HomeViewModel getHomeViewModel() {
+        if (variant != FREE_TO_WIN_CARD) {
+            throw notCaptured("home view model");
+        }
+        return (HomeViewModel) this.viewModel;
+    }
+
+    /**
+     * Returns the tongits view model, read from extra in variant 1 and from viewModel in variant 2.
+     */
+    public TongitsViewModel getTongitsViewModel() {
+        switch (variant) {
+            case FREE_TO_WIN_CARD:
+                return (TongitsViewModel) this.extra;
+            case TOURNAMENT_ITEM:
+                return (TongitsViewModel) this.viewModel;
+            default:
+                throw notCaptured("tongits view model");
+        }
+    }
+
+    /**
+     * Returns the home game view model captured by the free-to-win card and tournament item variants.
+     */
+    public HomeGameViewModel getHomeGameViewModel() {
+        if (variant != FREE_TO_WIN_CARD && variant != TOURNAMENT_ITEM) {
+            throw notCaptured("home game view model");
+        }
+        return (HomeGameViewModel) this.gameViewModel;
+    }
+
+    /**
+     * Returns one of the two tournament item lists, by position 0 or 1.
+     */
+    public List getTournamentList(int position) {
+        if (variant != TOURNAMENT_ITEM) {
+            throw notCaptured("tournament list");
+        }
+        switch (position) {
+            case 0:
+                return (List) this.list;
+            case 1:
+                return (List) this.extra;
+            default:
+                throw new IndexOutOfBoundsException("Tournament list position " + position + " is outside 0..1");
+        }
+    }
+
+    private IllegalStateException notCaptured(String argument) {
+        return new IllegalStateException(argument + " is not captured by variant " + variant);
     }
 }
